On the order confirmation screen, a delivery address the user has picked is lost when the system recreates the screen, for example after a rotation. The first address comes back without any notice, so the order can go to the wrong street. The picked address should still be selected after recreation if the server still offers it. Otherwise the first address should be used, as today.

The choice of address lives only in instance fields. onCreate receives a Bundle and passes it to super, but takes nothing from it for the address. When the confirm data arrives, initData fills addressString and then always assigns selectAddressId and selectAddress from entry 0. A recreated activity therefore starts with optionAddress at 0 and shows the first street, whatever was chosen before. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this, and process death in the background is another way in.

I want to save the streetNum and not the position. optionAddress would be the shorter thing to store, but the address list is loaded again from the server after recreation, and an index into the old list can point at a different street in the new one, or past its end. The streetNum travels with the address itself, so it can be looked up in whatever list comes back. Putting the restored value straight into selectAddressId also means no second field is needed, and a second recreation before the response arrives saves the same value again. The restore has to sit before initViews, because the confirm request probably starts there and its result is what reads the value.

Take a list with streetNum values "101", "102" and "103", where the user has picked "102". Today the recreated screen ends up with selectAddressId "101" and optionAddress 0. With the saved id, the loop matches at index 1, so selectAddressId is "102", selectAddress is that entry's street and optionAddress is 1, which keeps the picker's initial selection in step with the text. If the new list holds only "101" and "103", nothing matches, optionAddress stays 0 and "101" is selected, exactly as on a fresh start.

Two cases need care. On a first start selectAddressId is null, and TextUtils.equals treats two nulls as equal, so an entry without a streetNum could displace the first address; the comparison only counts when the saved id is not empty. If the server returns no addresses at all, the restored id has to be cleared, otherwise a streetNum would remain beside a null selectAddress, against what the field comment promises. The restored street text is taken as the server gives it, like the preselected one, so surrounding spaces are not trimmed. I also assume each streetNum occurs once per list; with duplicates the last match wins.

The product detail screen opens this activity with a plain intent, so there is no saved state and the first address is still preselected. The same goes for starting a new instance from an earlier instance's intent. A test should pick the second address, recreate the activity with its saved state, and check both the shown street and the streetNum sent with the order. Further cases should cover a saved id that is no longer offered, an empty list after recreation, and a fresh start where a later entry has no streetNum.

@@ -76,10 +76,15 @@
      */
     private List<String> addressString;
     /**
-     * Index of the last picked address, reused as the picker's initial selection; 0 matches the
-     * first address that initData preselects.
+     * Index of the selected address, reused as the picker's initial selection; initData sets it to
+     * the address restored after a recreation, or to 0 for the first address.
      */
     private int optionAddress=0;
+    /**
+     * Saved state key for the streetNum of the selected address. The streetNum is kept instead of
+     * the index because the address list is loaded again and may have changed.
+     */
+    private static final String STATE_SELECT_ADDRESS_ID = "selectAddressId";
     /**
      * Sent as "street" and "streetNum" on create; both stay null when the server returns no
      * addresses.
@@ -175,9 +180,23 @@
         setContentView(R.layout.activity_live_order_confirm_dsd_layout);
         EventBus.getDefault().register(this);
         setActionBarTitle("填写订单");
+        // Restored before initViews, because the confirm response started there reads it in initData.
+        if (bundle != null) {
+            selectAddressId = bundle.getString(STATE_SELECT_ADDRESS_ID);
+        }
         initViews();
         getNonce();
 
+    }
+
+    /**
+     * Keeps the selected delivery address when the system recreates the screen; initData looks it
+     * up again in the newly loaded address list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ADDRESS_ID, selectAddressId);
     }
 
     /**
@@ -278,14 +297,21 @@
         // list, and selectAddress stays null.
         if (liveOrderConfirm.addressInfo == null || liveOrderConfirm.addressInfo.size() <= 0) {
             consigneeAddress.setEnabled(false);
+            // A restored id has no address to belong to any more.
+            selectAddressId = null;
         } else {
             addressString = new ArrayList<>();
+            // Preselects the first address unless the restored one is still in the list.
+            optionAddress = 0;
             for (int i = 0; i < liveOrderConfirm.addressInfo.size(); i++) {
                 addressString.add(liveOrderConfirm.addressInfo.get(i).street);
-            }
-            // Preselects the first address, matching optionAddress = 0.
-            selectAddressId = liveOrderConfirm.addressInfo.get(0).streetNum;
-            selectAddress = liveOrderConfirm.addressInfo.get(0).street;
+                if (!TextUtils.isEmpty(selectAddressId)
+                        && TextUtils.equals(selectAddressId, liveOrderConfirm.addressInfo.get(i).streetNum)) {
+                    optionAddress = i;
+                }
+            }
+            selectAddressId = liveOrderConfirm.addressInfo.get(optionAddress).streetNum;
+            selectAddress = liveOrderConfirm.addressInfo.get(optionAddress).street;
         }
         consigneeAddress.setText(selectAddress);
 
